The checks for another application already using the same root path or the same name only answer yes or no. A screen or validation that rejects a duplicate therefore cannot tell the user which entry is in the way. Callers should be able to get the conflicting application-by-type record itself, or nothing when there is no conflict, while the existing yes/no checks keep giving their current answers.

Both checks, isExistedAnotherApplicationByTypeContainsSamePath and isExistedAnotherApplicationContainsSameName, build a fresh bean, run a request for a clashing record and then reduce the outcome to requestResult.nextAdaptation() != null. At that moment the clashing record is in hand, but it is dropped and the caller receives only a boolean. Anyone wanting to say which application already owns the path or the name would have to write the same predicate again elsewhere, where it could drift from the one the check uses.

I give each check a lookup that returns the loaded DataExchange_ApplicationByType, or null when nothing matches, and let the boolean method ask whether that lookup found something. Null for no match is the convention the class comment already states for single-record lookups, and the transfer and export procedures already work with beans obtained from this factory. Returning the raw Adaptation would be slightly cheaper, but each caller would then have to load it into a bean. I also prefer delegation to a second copy of the query beside each check, because the yes/no answer and the returned record then cannot disagree.

Take a dataset where application B holds the name "Orders" with type T, and the caller passes application A, type T and "Orders". Today the name check gives true and nothing more. Afterwards it still gives true, and getAnotherApplicationContainsSameName hands back the bean loaded from B's record. If no other record is named "Orders", the check gives false as before and the lookup gives null. The path pair works the same way, with its own stricter rule: a record counts only when it differs from the given pair in both application key and type. I keep that rule and state it in the new comment, since the name rule accepts a difference in either one.

Several records can clash at once. The lookup returns only the first that the request yields, and I promise no particular order, which is enough to name a conflict. The one added cost is that a positive yes/no check now also loads the record into the bean before answering; a negative one does no extra work. That is probably negligible for a duplicate check. The finally block still closes the RequestResult on every path, including the early return of null and a failure while loading. The class comment says existence checks only ask whether a first record exists, which would no longer be accurate for these two, so I adjust that sentence.

A test should pin down that each lookup returns the clashing record's application key and type, that it returns null for the pair's own record, and that the boolean agrees in both cases. For the path it should also cover a record with the same application but another type, which must remain no conflict; for the name, that same situation must be one.

@@ -2,7 +2,8 @@
  * Looks up and checks records of the application-by-type table in a given dataset, each query
  * going through a fresh DataExchange_ApplicationByType bean that runs an XPath predicate.
  * Single-record lookups load the first match into that bean and return it, or null when nothing
- * matches. Existence checks only ask whether a first record exists, and one method collects every
+ * matches. Existence checks only report whether there is a first record, two of them by way of the
+ * lookup that loads it, and one method collects every
  * match into a list. Predicates come either from values set on the bean or are built by hand with
  * encoded literals. Each RequestResult is closed in a finally block, so early returns still
  * release it.
@@ -81,12 +82,28 @@
             final String fkApplication,
             final String fkApplicationType,
             final String fkRootPath){
+        return this.getAnotherApplicationByTypeContainsSamePath(dataExchangeDS, fkApplication, fkApplicationType, fkRootPath) != null;
+    }
+
+    /**
+     * Loads the first record that uses the same root path while differing from the given pair in
+     * both the application key and the application type, or returns null when there is none.
+     */
+    public DataExchange_ApplicationByType getAnotherApplicationByTypeContainsSamePath(final Adaptation dataExchangeDS,
+            final String fkApplication,
+            final String fkApplicationType,
+            final String fkRootPath){
         final DataExchange_ApplicationByType appByType =  new DataExchange_ApplicationByType(dataExchangeDS);
         final StringBuilder request =  this.getInstance().createRequestBySharedRootPath(fkApplication, fkApplicationType, fkRootPath);
 
         final RequestResult requestResult = appByType.getRequestResult(request);
         try {
-            return (requestResult.nextAdaptation() != null);
+            final Adaptation record = requestResult.nextAdaptation();
+            if (record == null) {
+                return null;
+            }
+            appByType.load(record);
+            return appByType;
         } finally {
             requestResult.close();
         }
@@ -238,12 +255,28 @@
             final String fkApplication,
             final String appType,
             final String name) {
+        return this.getAnotherApplicationContainsSameName(dataExchangeDataset, fkApplication, appType, name) != null;
+    }
+
+    /**
+     * Loads the first record with this name that differs from the given pair in the application,
+     * the type, or both, or returns null when there is none.
+     */
+    public DataExchange_ApplicationByType getAnotherApplicationContainsSameName(final Adaptation dataExchangeDataset,
+            final String fkApplication,
+            final String appType,
+            final String name) {
 
         final DataExchange_ApplicationByType tblApplication = new DataExchange_ApplicationByType(dataExchangeDataset);
         final StringBuilder request = DataExchangeApplicationByTypeFactory.getInstance().createRequestBySharedName(fkApplication, appType, name);
         final RequestResult requestResult = tblApplication.getRequestResult(request);
         try {
-            return (requestResult.nextAdaptation() != null);
+            final Adaptation record = requestResult.nextAdaptation();
+            if (record == null) {
+                return null;
+            }
+            tblApplication.load(record);
+            return tblApplication;
         } finally {
             requestResult.close();
         }
